Apps have no working way to turn off the roster. `isRosterDisabled` reads a flag from a settings bundle that nothing ever fills, so it always returns false. This holds even when the app declares `com.elvavo.connect.configuration.roster.disabled` in its manifest meta-data. Apps that don't use contacts still pay for roster loading. The flag should be settable from the manifest and from code before connecting.

Today the class keeps a private `settings` Bundle, and `isRosterDisabled` reads the key `com.elvavo.connect.configuration.roster.disabled` from it with a default of false. Nothing writes to that bundle. The constructor does walk every manifest meta-data entry, but it hands each one to `ElvavoDatabase$SDKConfiguration.setSdkSetting`, never to `settings`. So even an app whose manifest carries that exact key with the value true gets false back. The connection code checks `configuration.isRosterDisabled()` and loads the roster when it is false, so the roster is always loaded. The option exists in name only.

I want two ways to set the flag.

The first is the manifest, because the constructor already treats meta-data as the place where apps configure the SDK. The application key and identifier come from there too. Inside the existing `appInfo.metaData != null` block, right after the copy loop, I put the boolean into `settings` under the same key. `Bundle.getBoolean` with a default of false copes with a missing entry. aapt stores `android:value="true"` as a Boolean, so it is read correctly.

The second is a public setter for apps that decide at runtime. The flag is probably read when the connection is built, so callers should set it before connecting.

I also considered reading the flag back through `ElvavoDatabase$SDKConfiguration`, since the loop stores it there anyway. That would make a runtime choice persistent and change what is stored, which I don't want for a per-instance option. Keeping it in the bundle matches how `isRosterDisabled` already works and leaves the stored format alone. The key string now appears in three places, so I pull it into a constant next to the getter and use it in all three. The constant sits at the bottom beside the accessors it serves, and the value stays the same.

Edge cases:
- If `getApplicationInfo` throws `NameNotFoundException`, the bundle is left empty and the flag stays false, as today.
- If the meta-data holds the key as a non-boolean, such as an integer, `getBoolean` falls back to false.
- A setter call always comes after construction, so it overrides the manifest value. That order is the one an app would expect.
- The setter value is not persisted. A fresh `ElvavoConnectConfiguration` starts again from the manifest, and I say so in its comment.

Examples:
- Manifest declares the key as true: `isRosterDisabled()` currently returns false; with the change it returns true.
- No manifest entry: it returns false both before and after.
- No manifest entry, then `setRosterDisabled(true)`: it returns true.

A test should pin down all three cases. It should also check that manifest true followed by `setRosterDisabled(false)` yields false.

@@ -69,6 +69,11 @@
                 for (String key : appInfo.metaData.keySet()) {
                     ElvavoDatabase$SDKConfiguration.setSdkSetting(key, appInfo.metaData.get(key));
                 }
+
+                // The roster flag is also kept in this instance's settings, so a manifest entry
+                // such as android:value="true" is honoured by isRosterDisabled.
+                settings.putBoolean(ROSTER_DISABLED_KEY,
+                        appInfo.metaData.getBoolean(ROSTER_DISABLED_KEY, false));
             }
 
             String appKey = ElvavoDatabase$SDKConfiguration.applicationKey.getString();
@@ -329,10 +334,24 @@
     }
 
     /**
+     * Settings key for the roster flag. It is also the manifest meta-data name that the
+     * constructor reads.
+     */
+    public static final String ROSTER_DISABLED_KEY = "com.elvavo.connect.configuration.roster.disabled";
+
+    /**
      * Reads the flag from this instance's settings bundle, and returns false when the key is
-     * absent.
+     * absent. The bundle is filled from the manifest meta-data and by setRosterDisabled.
      */
     public boolean isRosterDisabled() {
-        return settings.getBoolean("com.elvavo.connect.configuration.roster.disabled", false);
+        return settings.getBoolean(ROSTER_DISABLED_KEY, false);
+    }
+
+    /**
+     * Overrides the roster flag for this instance only, replacing any manifest value. The value is
+     * not persisted, so it must be set on each new configuration before connecting.
+     */
+    public void setRosterDisabled(boolean disabled) {
+        settings.putBoolean(ROSTER_DISABLED_KEY, disabled);
     }
 }
